A rewarded-video ad is only ever loaded when the wrapper is built, or when someone calls showAd or loadAd with nothing loaded. After an ad has been shown and closed, nothing prepares the next one. So the next showAd always reports "Ad not loaded" and only then starts loading. A failed load is reported once and never tried again. Callers should be able to opt in to two things: loading the next ad as soon as a show ends, and retrying a failed load a limited number of times after a delay. The current behaviour must remain the default.

Today the wrapper tracks its state with two booleans, isAdLoaded and isAdLoading. showAd uses up a loaded ad by calling mRewardVideoAd.show and then setting isAdLoaded to false straight away. From that point nothing in the class starts another load on its own. The close callback only forwards onClose to the listener. The play-failed callback only clears isAdLoaded. The next showAd therefore lands in its else branch, calls mListener.onFail("Ad not loaded", "Please wait for ad loading") and only then calls loadAd. For a placement that is shown repeatedly, every second call fails.

The load-failure path has a similar gap. onRewardedVideoAdFailed resets both flags and reports onFail with the SDK's description and platform message, and that is the end of it. A single no-fill or network hiccup leaves the wrapper empty until some caller happens to call loadAd, reloadAd or showAd again.

Both gaps come from this class's own job of keeping one ad ready for one placement, so I want to close them here. I do not want every caller building its own timer around the wrapper. Both behaviours must be opt-in. Some callers probably rely on the current pattern of "show, then decide later whether to load again", and an ad request the app did not ask for may cost them something. By default, auto reload is off and the retry count is zero. With those defaults every path behaves exactly as today.

For auto reload I plan a plain boolean with a setter. When it is on, the close callback calls loadAd after forwarding onClose. The play-failed callback calls loadAd after clearing isAdLoaded. I put the load after onClose so the caller still sees the close before anything else happens. loadAd's existing guard does the rest. After a show, isAdLoaded has already been set to false by showAd, so the guard lets the load through. If the SDK delivers both a play failure and a close for the same show, the second loadAd call finds isAdLoading set and returns. No double request goes out.

For retries I need a delay, and I do not want to block any thread. android.os.Handler bound to the main Looper is the natural tool on this platform. The SDK callbacks probably arrive on the main thread too, so posting the retry there keeps the flag reads and writes on one thread. I hold a single Runnable that just calls loadAd, plus a counter, a maximum and a delay. A private scheduling helper returns early when mRewardVideoAd is null or the counter has reached the maximum. Otherwise it increments the counter, removes any pending copy of the runnable and posts it again with the delay. Removing before posting means at most one retry is ever queued. A companion helper only removes the runnable.

I considered a retry loop driven from inside loadAd itself, which is what the code's structure suggests at first glance. But loadAd is public and is also the target of showAd's fallback. Putting retry logic there would change what every direct call does. Keeping the retry hook in the failure callback leaves loadAd's body and its guard untouched.

The budget needs a clear refill rule. I reset the counter in onRewardedVideoAdLoaded, and that callback also cancels any queued retry. I reset it in reloadAd, which is the explicit "try again" entry point, and reloadAd also cancels a pending retry before calling loadAd. Calling the setter resets the counter too. A failure after the budget is spent, for example one triggered by showAd's fallback load, is reported but not retried until a load succeeds or the caller asks for a reload. This deliberately stops the wrapper from hammering a placement that has no fill. The auto-reload path needs no reset of its own. It runs after a show, a show needs a successful load, and that load already set the counter back to zero.

The setter clamps negative counts and delays to zero. Setting zero retries also cancels anything queued, so turning retries off takes effect immediately. One ordering detail matters: the constructor already starts the first load through initRewardAd. A caller that configures retries afterwards will not get retries for that very first attempt if it fails early. It can call reloadAd after configuring to start a covered round.

Field initialisers run before the constructor body, so the Handler and Runnable exist by the time initRewardAd calls loadAd. A failure callback cannot find them null.

destroy currently drops only the reference, and its comment says so. With retries possible, a retry could still be queued when destroy is called. When it fires it would return at loadAd's null check anyway, but the queued runnable would keep the wrapper alive until then. So destroy now also cancels the pending retry, and I update its comment to say that. The scheduling helper's null check additionally stops a late failure callback from queuing anything after destroy.

The header comment describes the class's behaviour in full. I add a sentence saying that the two behaviours exist and are off by default. The comment on the play-failed callback says that a later showAd will report failure and start a new load. With auto reload on, that load starts at once, so the comment gets a qualifying clause. The failure callback's comment gains a note about the queued retry.

As an example, take setLoadRetry(2, 3000) with a placement that never fills. Today the first load fails, onFail fires once, and the wrapper stays idle. With the new lines, the first failure fires onFail and queues a retry 3000 ms later, with the counter at 1. The second failure fires onFail and queues another, with the counter at 2. The third failure fires onFail and queues nothing, because 2 is not below 2. That makes three loads and three onFail calls in total. The listener still hears every failure, exactly as it does now.

As a second example, take auto reload on with a loaded ad. showAd shows it and clears isAdLoaded, and the user closes it. onClose fires, then loadAd sets isAdLoading and requests the next ad. When onAdLoaded arrives, the next showAd shows immediately. Today that same second showAd reports "Ad not loaded" and only starts loading.

A test with a fake SDK should pin down several things. With defaults, no load follows a close, play failure or load failure. With auto reload on, exactly one load follows a close, including when a play failure arrives as well. Retries stop at the configured count. The count refills after a success or a reloadAd. After destroy, no queued retry runs.

@@ -5,12 +5,16 @@
  * callbacks clear isAdLoading and set isAdLoaded only on success. showAd uses up a loaded ad, or
  * otherwise reports a failure and starts a load. The primary user id is saved through
  * MMkvUserManager at load time and read back at show time as the custom extra. onReward packs the
- * placement id, eCPM and show id into a RewardBean for onSuccess.
+ * placement id, eCPM and show id into a RewardBean for onSuccess. Two optional behaviours, both off
+ * by default, keep an ad ready: loading the next ad as soon as a show ends, and retrying a failed
+ * load a limited number of times after a delay.
  */
 package com.zensario.ahkh.eggad.gromore.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -44,6 +48,25 @@
      */
     private boolean isAdLoaded = false; // 标记广告是否已加载
     private boolean isAdLoading = false; // 标记广告是否正在加载
+
+    // 展示结束（关闭或播放失败）后是否自动加载下一条广告，默认关闭
+    private boolean autoReload = false;
+
+    /**
+     * Retry settings for failed loads. With maxLoadRetries at zero, the default, a failed load is
+     * only reported. loadRetryCount is refilled on a successful load, on reloadAd and when the
+     * settings change.
+     */
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMs = 3000L;
+    private int loadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
 
     public TakuPro2Reward(Context context,
@@ -61,6 +84,42 @@
         initRewardAd();
     }
 
+    /**
+     * When enabled, the next ad starts loading as soon as the shown one is closed or fails to
+     * play, so the following showAd does not have to wait for a load.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Sets how many times a failed load is retried on its own and how long to wait before each
+     * retry. Negative values count as zero. Zero retries keeps the plain behaviour: a failure is
+     * only reported through onFail.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMs = Math.max(0L, delayMs);
+        this.loadRetryCount = 0;
+        if (maxLoadRetries == 0) cancelLoadRetry();
+    }
+
+    // 加载失败后按次数与间隔排队重试，同一时间最多排队一次
+    private void scheduleLoadRetry() {
+        if (mRewardVideoAd == null || loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        Log.i(TAG, "scheduleLoadRetry:" + loadRetryCount + "/" + maxLoadRetries);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, loadRetryDelayMs);
+    }
+
+    // 取消尚未执行的重试
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     private void initRewardAd() {
         mRewardVideoAd = new ATRewardVideoAd(mContext, mPosId); // 广告位id设置
         // The listener is registered before loadAd runs, so no load callback can arrive unheard.
@@ -102,6 +161,9 @@
                 // this ad is shown.
                 isAdLoaded = true;
                 isAdLoading = false;
+                // A success refills the retry budget and drops any retry still queued.
+                loadRetryCount = 0;
+                cancelLoadRetry();
                 if (mListener != null) mListener.onAdLoaded();
 
             }
@@ -114,6 +176,9 @@
                 isAdLoaded = false;
                 isAdLoading = false;
                 if (mListener != null) mListener.onFail(adError.getDesc(), adError.getPlatformMSG());
+                // Every failure is still reported. When retries are enabled and the budget is not
+                // used up, another load is queued after the configured delay.
+                scheduleLoadRetry();
 
             }
 
@@ -132,14 +197,18 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 Log.i(TAG, "onRewardedVideoAdPlayFailed:" + "\n" + atAdInfo.toString());
                 // Clearing the loaded flag makes a later showAd report failure and start a new
-                // load.
+                // load. With automatic reload on, the new load starts right away instead.
                 isAdLoaded = false;
+                if (autoReload) loadAd();
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 Log.i(TAG, "onRewardedVideoAdClosed:" + "\n" + atAdInfo.toString());
                 if (mListener != null) mListener.onClose();
+                // The next ad is prepared after the caller has heard the close. If a play failure
+                // already started a load, loadAd's guard skips this one.
+                if (autoReload) loadAd();
             }
 
             @Override
@@ -241,14 +310,18 @@
     public void reloadAd() {
         // Does nothing while loading, and through loadAd's own guard, also while an ad is loaded.
         if (!isAdLoading) {
+            // A manual reload starts a fresh round of retries.
+            cancelLoadRetry();
+            loadRetryCount = 0;
             loadAd();
         }
     }
 
     // 释放广告对象
     public void destroy() {
-        // Only the reference is dropped. Afterwards loadAd returns at its null check, and showAd
-        // reports "Ad not loaded" without loading.
+        // The reference is dropped and any queued retry is cancelled. Afterwards loadAd returns at
+        // its null check, and showAd reports "Ad not loaded" without loading.
+        cancelLoadRetry();
         if (mRewardVideoAd != null) mRewardVideoAd = null;
     }
 
